The binding constructor repeats the same three steps for the back, more-operate, edit and delete views. Each one looks up the view, stores it and attaches its listener, and only the id and listener differ. Unbind repeats clearing the listener and nulling the field five times. This copy-paste makes it easy to get one entry wrong when a clickable view is added. Lookups, failure messages and unbinding behaviour must stay the same.

For each of iv_title_bar_back, tv_more_operate, tv_edit and tv_delete, the constructor does three things. It calls Utils.findRequiredView with the fixed description "method 'onClick'", assigns the result to one of the viewBack/viewMoreOperate/viewEdit/viewDelete fields, and calls setOnClickListener with a listener built from this and target. Only the resource id and the listener class change between the four blocks. unbind then has five nearly identical pairs. Each pair calls setOnClickListener(null) on a kept view and nulls its field. Any new clickable view means copying both patterns, and a wrong id, field or listener in one copy is easy to miss.

In the constructor I want a small static helper. It takes the source view, the id and the listener, does the required lookup with the shared description, attaches the listener and returns the view. Each of the four fields is then assigned from one call. I leave tv_review as it is. It needs the plain View first so that Utils.castView can fill mTvReview, and folding it into the helper would move the cast after the listener is attached. The description string belongs in the helper because all four of these lookups use exactly "method 'onClick'". In unbind I collect the five kept views in an array and clear their listeners in one loop, then null the fields. I considered a helper that clears a view and returns null for reassignment, but writing viewBack = clear(viewBack) reads oddly. The loop makes it plain that all five are treated the same.

There is one ordering difference. Today each field is assigned before its listener is constructed. With the helper, the listener object is built as an argument before the field is set. The listener constructors take the binding and the activity, and they probably only store those references, so this should not matter. That still has to be checked in the listener classes. Because the fields are public, something could in principle null one of them before unbind. In that case the loop throws the same NullPointerException, but a field earlier in the list would still be non-null afterwards. That situation is already broken today.

Take the tv_edit lookup as an example. Today it calls findRequiredView(source, R.id.tv_edit, "method 'onClick'"), stores the view in viewEdit and attaches a FollowupRecordDetailEditClickListener. With the helper the call receives the same id and the same description, and the same listener type is attached and returned into viewEdit. If tv_delete is missing from the layout, Utils reports it with the same "method 'onClick'" description as before. After unbind, all five views still have a null listener and all five fields are null. A second unbind still throws "Bindings already cleared." because the target check is untouched.

A test should inflate the layout, bind it, and check that each of the five views holds the expected listener type. After unbind, each view should hold no listener and each kept field should be null. It should also check that a layout missing one of the four field-less ids fails during binding with a message that contains "method 'onClick'".

@@ -70,18 +70,24 @@
     target.mRlOperateContainer = Utils.findRequiredViewAsType(source, R.id.rl_operate_container, "field 'mRlOperateContainer'", RelativeLayout.class);
     // The back, more-operate, edit and delete views have no activity field; they are looked up
     // only to attach listeners.
-    view = Utils.findRequiredView(source, R.id.iv_title_bar_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new FollowupRecordDetailBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_more_operate, "method 'onClick'");
-    viewMoreOperate = view;
-    view.setOnClickListener(new FollowupRecordDetailMoreOperateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_edit, "method 'onClick'");
-    viewEdit = view;
-    view.setOnClickListener(new FollowupRecordDetailEditClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'");
-    viewDelete = view;
-    view.setOnClickListener(new FollowupRecordViewClickListener(this, target));
+    viewBack = bindClickOnly(source, R.id.iv_title_bar_back,
+        new FollowupRecordDetailBackClickListener(this, target));
+    viewMoreOperate = bindClickOnly(source, R.id.tv_more_operate,
+        new FollowupRecordDetailMoreOperateClickListener(this, target));
+    viewEdit = bindClickOnly(source, R.id.tv_edit,
+        new FollowupRecordDetailEditClickListener(this, target));
+    viewDelete = bindClickOnly(source, R.id.tv_delete,
+        new FollowupRecordViewClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required view that has no activity field, attaches the listener and returns the
+   * view so unbind can detach it later.
+   */
+  private static View bindClickOnly(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -105,15 +111,14 @@
 
     // Clearing the listeners drops the views' references to the listener objects built with this
     // binding and the activity.
-    viewReview.setOnClickListener(null);
+    View[] clicked = {viewReview, viewBack, viewMoreOperate, viewEdit, viewDelete};
+    for (View view : clicked) {
+      view.setOnClickListener(null);
+    }
     viewReview = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewMoreOperate.setOnClickListener(null);
     viewMoreOperate = null;
-    viewEdit.setOnClickListener(null);
     viewEdit = null;
-    viewDelete.setOnClickListener(null);
     viewDelete = null;
   }
 }
